The parecer screen test covers one path only: a single parecer with a picked and renamed PDF, saved, listed and deleted. Because only one row ever exists, a deletion that wiped every parecer would still pass. Nothing covers a parecer written without a file, or a user who opens the file picker and backs out. Please cover these situations through the real screens: the text must be saved, nothing may wait for upload when no file was chosen, and deleting one parecer must leave the other. Every check made today has to stay.

The class has a single test, novoParecerComArquivoListadoEExcluido, and it does everything in one run: seed the client, walk to the parecer list, fill in the form, attach a file, save, list, open and delete. Each stage is checked, but only for one kind of parecer and only while that parecer is alone in the table.

The deletion is where this hurts most. The test ends by waiting for itens(rv) == 0 and then expecting "0" from select count(*) from GUA_CLIENTEPARECER. With one row to begin with, removing the opened parecer and removing every parecer look exactly the same. If the details screen issued a delete with no condition at all, the table would go from one row to none and both checks would pass.

With two pareceres the same faulty delete takes the table from two rows to none. The list should then show one row and the count should be "1", so the wait never succeeds and the test fails. That is the smallest setup that separates the two behaviours, so I want a case that saves "Primeira visita" and "Segunda visita", deletes the first listed row and looks at what is left.

The second gap is the attachment. The existing case always queues a file, and it reads IEN_NOME from GUA_ITENSENVIAR where IEN_TIPO = 3 to check the name. That shows an entry appears when it should. It cannot show that no entry appears when no file was chosen, and a stray upload entry pointing at nothing would go unnoticed. The two text-only pareceres give me that check almost free: after both are saved, the count of queue entries of that type must be "0".

Backing out of the picker is a different situation from never opening it. The form has already started the picker and then receives an answer with RESULT_CANCELED and null instead of an Intent. Code that goes straight for the Uri breaks there, while the existing case, which always answers RESULT_OK, never gets near it. I feed that answer in, then save "Sem contrato" and expect one listed row, that exact text in CPA_TEXTO and "0" in the queue.

Writing these as further full copies of the present method would be the quickest route, but the walk to the list and the capture of intents are long and easy to get subtly wrong. Stretching the existing method with more stages is no better, because a failure early on would hide everything after it and the queue count would be muddied by the PDF already in it. So I split the walk into steps that each case calls: abrePareceres, abreCadastro, salva and excluiPrimeiro. The bodies are the statements the test already runs.

The steps need to share three things: the list screen, its RecyclerView and the intent under which the list opened the form. I make them fields of the test class. JUnit creates a fresh instance for every test method, so nothing carries over from one case to the next through them. The novo field is overwritten each time abreCadastro runs, which is what the two-parecer case needs: each form's result has to go back under the intent that opened that particular form.

One ordering detail moves. Today the saved text and the queued name are read before the list receives the form's result. With salva doing both the saving and the handing back, those reads come just after it. They query the database and expect the same values, so they are as strict as before. The RESULT_OK check on the form stays inside salva, ahead of the hand-back, and therefore now applies to every parecer any case saves.

For the deletion step I pass in how many rows should remain. It waits until the list has that many and then compares the table's count with the same number as a string. For the existing case that is 0, which gives exactly the wait and the "0" comparison made now. In the two-parecer case it is called with 1 and then with 0, so the surviving row is also opened and removed, which shows it is still a usable parecer and not just a leftover line on the screen.

I don't know which of the two the list puts first, and I don't want the test to fix an order nobody asked for. After the first deletion I therefore accept either text as the survivor, but it must be one of the two, intact. The limit of this is that a screen which deleted the other row instead of the opened one would still pass. Catching that means knowing what a row or the details screen displays, and I would rather leave it out than guess.

In the cancelled case I considered asserting that no rename screen gets started. The next started intent is probably a poor witness, since Robolectric may still be holding intents from the earlier screens of the walk, and a failure there would say more about the helper than about the form. The empty queue and the saved text describe what matters to the user, so I check those.

Two assumptions need confirming when the cases first run. One is that the form probably accepts a parecer with text alone; if it demands a file, salva fails on the RESULT_OK check, which is a clear enough signal. The other is that abreApp probably starts each test method from a clean database, as the seeding of the same client in every case requires. Neither assumption touches the existing case, which still seeds once and still attaches its PDF.

The comments have to follow. The opening comment and the class description tell the story of one parecer with one attached file, which would no longer be true, so both should describe the set of cases. The remark about polling until the list is empty should speak of the deletion showing up, since the expected number now varies. The steps declare throws Exception like the existing test does, because I can't tell from here whether the shared helpers they call throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
- * Drives a client's pareceres through the real screens under Robolectric. It seeds one client with
- * one order, goes from the client list to the client detail and then to the parecer list, and
- * creates a parecer with an attached file that is renamed on its own screen. It then checks the
- * saved text and the queued file name in the database, opens the new row's details and deletes it.
+ * Drives a client's pareceres through the real screens under Robolectric. Every case seeds one
+ * client with one order and goes from the client list to the client detail and then to the parecer
+ * list. From there the cases create pareceres with a renamed file, with no file and with the file
+ * choice cancelled, and delete rows through their details screen. The saved text and the files
+ * queued for upload are checked in the database.
  * Robolectric does not launch started activities, so each for-result screen is built by hand from
  * the intent its opener recorded. Each screen's result is handed back with receiveResult, so every
  * step depends on the intent captured in the step before it.
@@ -44,10 +45,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Pareceres of a client: a new one with an attached PDF (renamed) is saved, listed, opened and deleted. */
+/** Pareceres of a client: saved with an attached PDF (renamed) or with text only, listed, opened and deleted. */
 @Config(application = GuaApp.class)
 @RunWith(RobolectricTestRunner.class)
 public class ParecerTest {
+
+    /** The client's parecer list and its rows, set by abrePareceres. */
+    private ParecerListActivity pareceres;
+    private RecyclerView rv;
+    /** What the list recorded when it last opened the form, set by abreCadastro. */
+    private ShadowActivity.IntentForResult novo;
 
     /**
      * Measures and lays the list out at 480 by 4000 pixels so its rows get bound; without this,
@@ -60,8 +67,8 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void novoParecerComArquivoListadoEExcluido() throws Exception {
+    /** Seeds the client with its order and walks from the client list to its empty parecer list. */
+    private void abrePareceres() throws Exception {
         // The client's CNPJ, whose digits are 11111111000191, reappears later as the prefix of the
         // queued file's name.
         ActivityController<GuaMainActivity> main = AppClienteTeste.abreApp(cliente("C1", "Mercado Alfa", "11.111.111/0001-91", "A"),
@@ -77,18 +84,38 @@
         // The click started the client detail; it is built here because nothing launches it.
         ClienteDetailActivity detalhe = AppClienteTeste.<ClienteDetailActivity>inicia(lista).get();
         shadowOf(detalhe).clickMenuItem(R.id.action_menu_cliente_pareceres);
-        ParecerListActivity pareceres = AppClienteTeste.<ParecerListActivity>inicia(detalhe).get();
-        RecyclerView rv = pareceres.findViewById(R.id.recycler_view_parecer);
+        pareceres = AppClienteTeste.<ParecerListActivity>inicia(detalhe).get();
+        rv = pareceres.findViewById(R.id.recycler_view_parecer);
         // An empty parecer list passes whether it is hidden or shown with zero rows.
         espera(() -> rv.getVisibility() != View.VISIBLE || itens(rv) == 0);
-
-        // New parecer: a PDF is picked, renamed and saved with the text.
+    }
+
+    /** Opens the form for a new parecer with the list's add button. */
+    private CadastroParecerActivity abreCadastro() throws Exception {
         pareceres.findViewById(R.id.fab_add).performClick();
         // The recorded intent is kept in novo because the form's result is later delivered to the
         // list under this same intent.
-        ShadowActivity.IntentForResult novo = shadowOf(pareceres).getNextStartedActivityForResult();
+        novo = shadowOf(pareceres).getNextStartedActivityForResult();
         // The form is built from the recorded intent so it receives the extras the list put there.
-        CadastroParecerActivity cadastro = org.robolectric.Robolectric.buildActivity(CadastroParecerActivity.class, novo.intent).setup().get();
+        return org.robolectric.Robolectric.buildActivity(CadastroParecerActivity.class, novo.intent).setup().get();
+    }
+
+    /** Saves the form with the given text and hands its result back to the list. */
+    private void salva(CadastroParecerActivity cadastro, String texto) throws Exception {
+        ((TextInputLayout) cadastro.findViewById(R.id.input_layout_texto)).getEditText().setText(texto);
+        // Saving from the menu should finish the form with RESULT_OK.
+        shadowOf(cadastro).clickMenuItem(R.id.menu_salvar);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(cadastro).getResultCode());
+        shadowOf(pareceres).receiveResult(novo.intent, Activity.RESULT_OK, shadowOf(cadastro).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void novoParecerComArquivoListadoEExcluido() throws Exception {
+        abrePareceres();
+        // New parecer: a PDF is picked, renamed and saved with the text.
+        CadastroParecerActivity cadastro = abreCadastro();
         cadastro.findViewById(R.id.fab_add).performClick();
         // The form's add button started a picker for result; the picker's answer is simulated
         // below.
@@ -110,12 +137,7 @@
         renomeia.findViewById(R.id.btn_alterar).performClick();
         shadowOf(cadastro).receiveResult(shadowOf(cadastro).getNextStartedActivityForResult().intent, shadowOf(renomeia).getResultCode(), shadowOf(renomeia).getResultIntent());
         idle();
-        ((TextInputLayout) cadastro.findViewById(R.id.input_layout_texto)).getEditText().setText("Cliente pontual");
-        // Saving from the menu should finish the form with RESULT_OK and write the parecer and an
-        // upload entry.
-        shadowOf(cadastro).clickMenuItem(R.id.menu_salvar);
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(cadastro).getResultCode());
+        salva(cadastro, "Cliente pontual");
         assertEquals("Cliente pontual", consulta("select CPA_TEXTO from GUA_CLIENTEPARECER"));
         // The queued name is built from the CNPJ digits and the given description. For example,
         // "Contrato Assinado" becomes the suffix "_contrato_assinado", lowercased with an
@@ -124,10 +146,42 @@
         assertTrue(enviar, enviar.startsWith("11111111000191_") && enviar.endsWith("_contrato_assinado"));
 
         // Listed; opened in its details screen and deleted there.
-        shadowOf(pareceres).receiveResult(novo.intent, Activity.RESULT_OK, shadowOf(cadastro).getResultIntent());
-        // After the form's result reaches the list, exactly one parecer row is expected.
-        idle();
         assertEquals(1, itens(rv));
+        excluiPrimeiro(0);
+    }
+
+    @Test
+    public void escolhaDeArquivoCanceladaSalvaSoOTexto() throws Exception {
+        abrePareceres();
+        CadastroParecerActivity cadastro = abreCadastro();
+        cadastro.findViewById(R.id.fab_add).performClick();
+        // The picker is closed without a choice, so its answer carries no data.
+        ShadowActivity.IntentForResult picker = shadowOf(cadastro).getNextStartedActivityForResult();
+        shadowOf(cadastro).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        salva(cadastro, "Sem contrato");
+        assertEquals(1, itens(rv));
+        assertEquals("Sem contrato", consulta("select CPA_TEXTO from GUA_CLIENTEPARECER"));
+        assertEquals("0", consulta("select count(*) from GUA_ITENSENVIAR where IEN_TIPO = 3"));
+    }
+
+    @Test
+    public void excluirUmParecerMantemOOutro() throws Exception {
+        abrePareceres();
+        salva(abreCadastro(), "Primeira visita");
+        salva(abreCadastro(), "Segunda visita");
+        assertEquals(2, itens(rv));
+        // Neither parecer has a file, so nothing waits for upload.
+        assertEquals("0", consulta("select count(*) from GUA_ITENSENVIAR where IEN_TIPO = 3"));
+        excluiPrimeiro(1);
+        // The order of the list is left open: either parecer may remain, with its text intact.
+        String resta = consulta("select CPA_TEXTO from GUA_CLIENTEPARECER");
+        assertTrue(resta, "Primeira visita".equals(resta) || "Segunda visita".equals(resta));
+        excluiPrimeiro(0);
+    }
+
+    /** Deletes the first listed parecer in its details screen and expects the given number to remain. */
+    private void excluiPrimeiro(int restantes) throws Exception {
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult detalhes = shadowOf(pareceres).getNextStartedActivityForResult();
         // The details screen is built from the intent the row click recorded, which is also used
@@ -139,9 +193,9 @@
         shadowOf(detalhesParecer).clickMenuItem(R.id.action_remover);
         idle();
         shadowOf(pareceres).receiveResult(detalhes.intent, shadowOf(detalhesParecer).getResultCode(), shadowOf(detalhesParecer).getResultIntent());
-        // The list may refresh in the background, so the test polls until it is empty. consulta
-        // returns the count as the string "0".
-        espera(() -> itens(rv) == 0);
-        assertEquals("0", consulta("select count(*) from GUA_CLIENTEPARECER"));
+        // The list may refresh in the background, so this polls until the deletion shows. consulta
+        // returns the count as a string.
+        espera(() -> itens(rv) == restantes);
+        assertEquals(String.valueOf(restantes), consulta("select count(*) from GUA_CLIENTEPARECER"));
     }
 }
